When an account's country code is missing, the login settings quietly substitute "86" the first time the code is read. Nothing records that this happened or what value was cleared. Phone-login problems caused by a lost or blank country code are therefore hard to trace. Log when the default is applied, when the code is cleared and when it changes, without altering the values returned.

Today getCountryCode checks the field with TextUtils.isEmpty. If it is null or empty, it assigns "86", keeps it and returns it. setCountryCode stores whatever it receives without looking at it. The settings manager passes through whatever it is given: it calls setCountryCode with the value to store and reads back through getCountryCode. So a blank value from stored preferences or from a login screen turns into "86" with no trace. The only sign afterwards is toString, which then shows countryCode='86' as if that had always been the value. The class has no logging at all, so whoever reads the logs cannot tell a real "86" from a fallback.

I want the diagnostics to sit exactly where the decision is made, inside the two country-code accessors, rather than in each caller. The fallback happens on read, and there may be several readers, so logging in one caller would miss the rest. I use android.util.Log, which belongs to the same platform framework the class already uses for TextUtils. A private TAG constant goes next to the class declaration. The literal "86" moves into a private DEFAULT_COUNTRY_CODE constant, so the fallback and the log messages cannot drift apart. The returned value stays "86", the write-back stays, and the comment above the check is updated to name the constant.

There are two levels. A warning is logged when the fallback fires, saying whether the field was null or empty. A warning is also logged when setCountryCode receives a null or empty value, naming the previous value it overwrites and saying the next read will use the default. A genuine change from one non-empty code to another is logged at debug level, and re-setting the same code logs nothing, to keep the output quiet. Only country codes appear in messages. I deliberately leave the username, phone and password fields out of every new line.

One edge case is frequency. Because getCountryCode writes the default back, the fallback warning fires once per blank state and not on every read. After a fresh instance's first read, the field holds "86" and later reads are silent until someone clears it again. A test should pin down that the returned values are unchanged: null, "" and "852" given to setCountryCode still read back as "86", "86" and "852". Such a test probably needs the same Android test runtime the class already needs for TextUtils, since Log is also a framework class.

As an example, take setCountryCode("") on an instance holding "852". Today that is silent, and the next getCountryCode returns "86". With the new code, the set logs a warning that it received an empty value and is replacing '852', with 86 as the next default. The read then logs that the country code is empty and is falling back to default 86, and still returns "86". setCountryCode("852") on a fresh instance gives a debug line saying the code changed from 'null' to '852'.

@@ -11,8 +11,11 @@
 import ak.im.oem.OEMConfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LoginConfig{
+	private static final String TAG = "LoginConfig";
+	private static final String DEFAULT_COUNTRY_CODE = "86";
 	private Server server;//服务器配置
 	private String uuid;
 	private String username;
@@ -107,15 +110,25 @@
 	}
 
     public String getCountryCode() {
-        // A null or empty code is replaced by "86" and written back to the field, so the default
-        // sticks: after getCountryCode() on a fresh instance, toString also shows
-        // countryCode='86'.
-        if (TextUtils.isEmpty(countryCode))
-            countryCode = "86";
+        // A null or empty code is replaced by DEFAULT_COUNTRY_CODE ("86") and written back to the
+        // field, so the default sticks: after getCountryCode() on a fresh instance, toString also
+        // shows countryCode='86'. Because of the write-back the warning fires once per blank state.
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "country code is " + (countryCode == null ? "null" : "empty")
+                    + ", falling back to default " + DEFAULT_COUNTRY_CODE);
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "setCountryCode received " + (countryCode == null ? "null" : "an empty value")
+                    + ", replacing '" + this.countryCode + "'; next read will use default "
+                    + DEFAULT_COUNTRY_CODE);
+        } else if (!countryCode.equals(this.countryCode)) {
+            Log.d(TAG, "country code changed from '" + this.countryCode + "' to '" + countryCode + "'");
+        }
         this.countryCode = countryCode;
     }
 
